The OS detection code repeats itself. The two Mac tests each spell out the same "mac" and "os" checks. getOsType also writes the shared instance field separately in every one of its eighteen branches. Both should be simplified so that the common conditions and the single stored result each appear once. Behaviour must stay exactly the same: every name must classify as it does today, in the same order.

isMacOs and isMacOsX share the same first two conditions: osName.indexOf("mac") >= 0 and osName.indexOf("os") > 0. They differ only in the final test on "x", which is < 0 in one and > 0 in the other. Anyone adjusting how a Mac name is recognised has to change both methods in step, and nothing keeps them aligned. getOsType has the same problem at a larger scale. Each branch of the if/else chain assigns INSTANCE.osType directly, and the method then reads the field back to return it. The field name therefore appears in every branch, even though only one assignment runs per call.

For the Mac tests I am pulling the shared pair of conditions into a private static isMac, and each public method keeps only its own "x" test. The helper is private, so the public names that FontManager calls (isWindows, isMacOs, isMacOsX, isLinux) keep their signatures and results. For getOsType I am keeping the chain in its current order, because the order decides ties. A name containing both "solaris" and "sunos" must still yield Solaris. Each branch now assigns a local OsType. After the chain, the local is stored into INSTANCE.osType once and returned.

I considered rewriting getOsType as early returns, but each return would then have to store the field too, or the storing would move into a second method. The local variable keeps the method's shape and still removes the repetition. I also considered driving detection from the OsType enum. That does not fit: the enum's declaration order differs from the check order, and Any has no test behind it, so the ordering rule would end up hidden in a second table.

The edge cases come from the exact comparisons, and I have to keep them. A name where "x" sits at index 0 makes neither Mac test true: isMacOs needs indexOf("x") < 0 and isMacOsX needs it > 0. That stays so, because the helper does not touch the "x" test. The comment in isMacOs stays accurate. For "mac os x" the helper is true, "x" is at 7, so isMacOs is false and isMacOsX is true. The field is still overwritten on every call to getOsType, as the class comment says. The only difference is that the write now happens in one place.

Examples: with os.name "Mac OS X", the cached name is "mac os x". Today isMac's two conditions hold and getOsType reaches Mac_OS_X, and the same happens afterwards. With "Windows 10", every earlier test fails, and both versions return Windows and leave Windows in the field. A test should cover several names and their expected OsType, including a Solaris/SunOS overlap. Because osName is read once at class load, such a test probably has to set os.name before the class is first touched, or run each case in a fresh class loader.

@@ -46,15 +46,22 @@
         return (osName.indexOf("linux") >= 0);
     }
 
+    /**
+     * Shared part of the Mac tests: "mac" anywhere and "os" after the first character.
+     */
+    private static boolean isMac() {
+        return (osName.indexOf("mac") >= 0) && (osName.indexOf("os") > 0);
+    }
+
     public static boolean isMacOs() {
         // For "mac os x", "mac" is at 0, "os" at 4 and "x" at 7, so this test is false and
         // isMacOsX is true. A Mac name without any "x" counts as Mac OS, and "os" must appear
         // after the first character.
-        return (osName.indexOf("mac") >= 0) && (osName.indexOf("os") > 0) && (osName.indexOf("x") < 0);
+        return isMac() && (osName.indexOf("x") < 0);
     }
 
     public static boolean isMacOsX() {
-        return (osName.indexOf("mac") >= 0) && (osName.indexOf("os") > 0) && (osName.indexOf("x") > 0);
+        return isMac() && (osName.indexOf("x") > 0);
     }
 
     public static boolean isWindows() {
@@ -119,43 +126,45 @@
      * "solaris" and "sunos" yields Solaris, because that check comes first.
      */
     public static OsType getOsType() {
+        OsType type;
         if (OsDetector.isAix()) {
-            INSTANCE.osType = OsType.AIX;
+            type = OsType.AIX;
         } else if (OsDetector.isDigitalUnix()) {
-            INSTANCE.osType = OsType.Digital_Unix;
+            type = OsType.Digital_Unix;
         } else if (OsDetector.isFreeBsd()) {
-            INSTANCE.osType = OsType.FreeBSD;
+            type = OsType.FreeBSD;
         } else if (OsDetector.isHpUx()) {
-            INSTANCE.osType = OsType.HP_UX;
+            type = OsType.HP_UX;
         } else if (OsDetector.isIrix()) {
-            INSTANCE.osType = OsType.Irix;
+            type = OsType.Irix;
         } else if (OsDetector.isLinux()) {
-            INSTANCE.osType = OsType.Linux;
+            type = OsType.Linux;
         } else if (OsDetector.isMacOs()) {
-            INSTANCE.osType = OsType.Mac_OS;
+            type = OsType.Mac_OS;
         } else if (OsDetector.isMacOsX()) {
-            INSTANCE.osType = OsType.Mac_OS_X;
+            type = OsType.Mac_OS_X;
         } else if (OsDetector.isMpeIx()) {
-            INSTANCE.osType = OsType.MPEiX;
+            type = OsType.MPEiX;
         } else if (OsDetector.isNetWare()) {
-            INSTANCE.osType = OsType.NetWare_411;
+            type = OsType.NetWare_411;
         } else if (OsDetector.isOpenVms()) {
-            INSTANCE.osType = OsType.OpenVMS;
+            type = OsType.OpenVMS;
         } else if (OsDetector.isOs2()) {
-            INSTANCE.osType = OsType.OS2;
+            type = OsType.OS2;
         } else if (OsDetector.isOs390()) {
-            INSTANCE.osType = OsType.OS390;
+            type = OsType.OS390;
         } else if (OsDetector.isOsf1()) {
-            INSTANCE.osType = OsType.OSF1;
+            type = OsType.OSF1;
         } else if (OsDetector.isSolaris()) {
-            INSTANCE.osType = OsType.Solaris;
+            type = OsType.Solaris;
         } else if (OsDetector.isSunOs()) {
-            INSTANCE.osType = OsType.SunOS;
+            type = OsType.SunOS;
         } else if (OsDetector.isWindows()) {
-            INSTANCE.osType = OsType.Windows;
+            type = OsType.Windows;
         } else {
-            INSTANCE.osType = OsType.Others;
+            type = OsType.Others;
         }
-        return INSTANCE.osType;
+        INSTANCE.osType = type;
+        return type;
     }
 }
